Frame hand-off to the ID recognition loop is unreliable. When more than one IDDistinguish is alive, a new frame can wake the wrong one, and the one that got the frame then refuses every later frame while it sleeps. A frame can also be analyzed with the previous frame's type or size, and a stop request that arrives just before the loop goes to sleep is missed. Each instance should receive its own frames complete and always end when told to stop. Frames arriving during an analysis should still be dropped, and results should reach the caller as before.

The class moves one frame at a time from whichever thread calls setBitmap to the thread that executes run. The slot is the map field: null means free, non-null means a frame is waiting or being analyzed. That protocol is sound and worth keeping. What is weak is the signalling around it, so I want to rewrite how a frame is stored, picked up and released, and how a stop request gets through, without touching what recognition itself does.

The first fault is the monitor. Storing, waiting and stopping all synchronize on IDDistinguish.class, and the wake-up is a single notify. That monitor belongs to the class, so every live instance waits on the same object, and notify picks an arbitrary waiter. Nothing ties the chosen thread to the instance whose slot was just filled.

Take two instances, A and B, both asleep with map equal to null. A frame is stored in A and notify happens to pick B. B wakes, executes continue, finds its own map still null and waits again. A sleeps on with its slot full. The next setBitmap on A sees this.map != null and returns before it reaches the notify, so A cannot recover through its own frames. Only a stray notify sent for some other instance, a setStop on A or an interrupt can wake it.

The second fault is in how the frame is stored. The busy test sits in one synchronized block, the four assignments happen with no lock held, and the notify sits in a second block. The assignments also start with map, which is exactly the field run tests without a lock. If run happens to be at the top of its loop rather than asleep, it can see the new map while type, width and height still describe the frame before.

With numbers: say the previous frame was 400 by 60 and the new one is 320 by 48. The new array holds 15360 values. If run picks it up straight after the map assignment, it calls analyze with width 400 and height 60, which describes 24000 pixels and a right edge of 399. The best outcome is a garbage number; the library may also read past the end of the array. After the change the same timing gives 320, 48 and a right edge of 319, because no thread can look at the slot until all four fields are set.

The gap between the two blocks also lets two threads calling setBitmap together both find the slot free and both write to it, mixing their values. Making the test, the store and the wake-up one synchronized step closes this as well: the second caller finds the slot taken and its frame is dropped, which is already the rule for a busy slot.

The third fault is the stop. run tests stop at the top of the loop, but inside the lock, just before waiting, it tests only map. Suppose run has read stop as false and setStop then sets it to true and notifies before run enters the lock. Nobody is waiting yet, so the notify is lost, and run goes to sleep with stop already true. Unless another notify or an interrupt comes along, that thread never ends. Combined with the shared monitor it gets worse, because such a leftover thread stays on as a waiter that can swallow wake-ups meant for a newer instance.

The cure for all three is one private lock object per instance, frameLock, that guards the slot and the stop flag together. takeFrame waits while stop is false and map is null, testing both under the lock, and returns null once stop is set. setStop sets the flag and notifies under the same lock. Either the flag is set before the test, and run does not wait, or run is already waiting and gets the notification.

I considered keeping the class monitor and only changing notify to notifyAll. That would cure the wrong wake-up, but every frame would then wake every instance for nothing, and the torn frame and the lost stop would remain. Marking the fields volatile does not make four assignments one step either. A blocking queue of capacity one is closer, but a slot has to stay occupied while its frame is being analyzed, and a queue frees its place the moment the element is taken. That would let one more frame through during each analysis, which is a change in behaviour I do not want here.

run then works from a small Frame object that takeFrame fills under the lock. The existing fields keep their names and remain the description of the slot, since code in the same package may refer to them. The copy means analyze gets a consistent set of values without holding frameLock. That matters because recognition is probably slow, and holding the lock through it would stall the thread that supplies frames, which should instead see a full slot and return at once.

The order around the result stays: analyze, then caller.setIDCard with the number and an empty path, then the log entry, and only then is the slot released. So a caller that offers a new frame from inside setIDCard still has it dropped, as today. An interrupt while waiting still prints the stack trace and goes back to testing the conditions. A frame that is pending when stop is seen is left unanalyzed, which is also what the present loop condition leads to.

I use notifyAll on the new lock although one thread per instance is the normal case. If the same object were ever started on two threads, a single notify in setStop would end only one of them. Such a pair could still both take the same frame, which is equally possible today, and I am not trying to support that use. The pixel array is also kept by reference rather than copied, as now; I state this in the setBitmap comment, because a supplier that reuses its buffer too early would spoil the frame.

On the calling side, IDDistinguishWaitArea holds an IDDistinguish, passes itself as the caller, hands over frames with type 0 and calls setStop. The signatures do not change, so that code needs nothing. What still has to be checked is whether anything else waits on or notifies IDDistinguish.class directly; that is unlikely, but such code would no longer meet this loop on that monitor.

A test needs a replacement for mGenericGPLib that records its arguments and can be held inside analyze. It should pin down four things: with two instances waiting, a frame given to one is reported by that one; frames alternating between 400 by 60 and 320 by 48 always arrive with an array length equal to width times height; a frame offered during a held analysis is dropped and the next one after release is accepted; and run returns when setStop is called before it starts, while it waits, and during an analysis. The stop case deserves many repetitions, since the window is narrow.

@@ -3,9 +3,10 @@
  * string. The constructor prepares GenericGPLib: it reads a license file from external storage,
  * or, if none is found, asks the server for one using the library's key and saves it, then passes
  * the license and the sample arrays held by CurrentApp. setBitmap stores a frame and wakes the run
- * thread through the IDDistinguish class monitor, which every instance shares. run calls analyze,
- * reports the 18-character result to the caller, then clears the buffer so the next frame can be
- * accepted; setStop ends the loop.
+ * thread through a lock that belongs to this instance alone, so several instances can run side by
+ * side. run takes the frame together with its type and size, calls analyze, reports the
+ * 18-character result to the caller, then clears the buffer so the next frame can be accepted;
+ * setStop ends the loop, also when it is called just before the loop starts to wait.
  */
 package com.aj.idcscanner.distinguish;
 
@@ -46,6 +47,12 @@
 	/** 反面 */
 	public static final int TYPE_ID_BACK = 1;
 
+	/**
+	 * Guards map, type, width, height and stop. Each instance has its own lock, so a wake-up can
+	 * only reach the run thread of the instance it is meant for.
+	 */
+	private final Object frameLock = new Object();
+
 	int type = TYPE_ID_FRONT;
 	int width;
 	int height;
@@ -57,6 +64,9 @@
 	 */
 	int[] map = null;
 
+	/**
+	 * Set once by setStop and never cleared; takeFrame tests it together with map before it waits.
+	 */
 	boolean stop = false;
 
 	private IDistinguishCaller caller;
@@ -102,6 +112,9 @@
 	/**
 	 * 身份证号码，照片信息
 	 *
+	 * The frame is dropped when the previous one is still waiting or being analyzed. The array is
+	 * kept by reference, so it must not be changed until the result has been reported.
+	 *
 	 * @param map
 	 *            身份证号码，照片信息的 RGB 值
 	 * @param width
@@ -112,73 +125,114 @@
 	public void setBitmap(int[] map, int type, int width, int height)
 	{
 
-		// A frame still being analyzed makes this call return without storing the new one.
-		synchronized (IDDistinguish.class)
+		// The busy test, the store and the wake-up are one step, so run never sees a new buffer
+		// with the type or size of the frame before it. A frame still being analyzed makes this
+		// call return without storing the new one.
+		synchronized (frameLock)
 		{
 			if (this.map != null)
 				return;
-		}
-		this.map = map;
-		this.type = type;
-		this.width = width;
-		this.height = height;
-		synchronized (IDDistinguish.class)
-		{
-			IDDistinguish.class.notify();
+			this.map = map;
+			this.type = type;
+			this.width = width;
+			this.height = height;
+			frameLock.notifyAll();
 		}
 	}
 
 	@Override
 	public void run()
 	{
-		while (!stop)
-		{
-			// map is checked again under the lock before waiting; after a wake, continue re-tests
-			// stop and map, so the notify from setStop ends the loop even when no frame arrived.
-			if (map == null)
-				synchronized (IDDistinguish.class)
-				{
-					try
-					{
-						if (map == null)
-							IDDistinguish.class.wait();
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					continue;
-				}
+		Frame frame;
+		while ((frame = takeFrame()) != null)
+		{
+			// The lock is not held from here to releaseFrame, so setBitmap and setStop return at
+			// once while an analysis is going on.
 
 			// analyze writes into both arrays; mNumber is sized for an 18-character ID number, and
 			// mResult is not read here.
 			int[] mResult = new int[4];
 			char[] mNumber = new char[18];
 
-			mGenericGPLib.analyze(map, width, height, 0, 0, width - 1, height - 1, type, mResult, mNumber);
+			mGenericGPLib.analyze(frame.map, frame.width, frame.height, 0, 0, frame.width - 1, frame.height - 1,
+					frame.type, mResult, mNumber);
 
 			String s = new String(mNumber);
 			// The raw number goes out with an empty path; the caller decides whether it is valid.
 			caller.setIDCard(s,"");
 
 			Log.e("识别身份证号", s);
-			// Clearing map under the lock frees the slot for the next setBitmap.
-			synchronized (IDDistinguish.class)
-			{
-				map = null;
-			}
-		}
-
+			releaseFrame();
+		}
+
+	}
+
+	/**
+	 * Waits until a frame is pending and returns it, or returns null once setStop has been called.
+	 * The slot stays occupied until releaseFrame, so frames arriving meanwhile are dropped.
+	 */
+	private Frame takeFrame()
+	{
+		synchronized (frameLock)
+		{
+			// stop and map are both tested under the lock, so neither a frame nor a stop request
+			// can slip in between the test and the wait.
+			while (!stop && map == null)
+			{
+				try
+				{
+					frameLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			if (stop)
+				return null;
+
+			return new Frame(map, type, width, height);
+		}
+	}
+
+	/**
+	 * Frees the slot for the next setBitmap.
+	 */
+	private void releaseFrame()
+	{
+		synchronized (frameLock)
+		{
+			map = null;
+		}
 	}
 
 	public void setStop()
 	{
-		// stop is set before notifying so the woken run loop sees it and exits.
-		stop = true;
-
-		synchronized (IDDistinguish.class)
-		{
-			IDDistinguish.class.notify();
+		// stop changes under the lock, so the run loop either sees it before waiting or is woken.
+		synchronized (frameLock)
+		{
+			stop = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * One frame as setBitmap stored it: the RGB buffer with the type and size that belong to it.
+	 */
+	private static class Frame
+	{
+		final int[] map;
+		final int type;
+		final int width;
+		final int height;
+
+		Frame(int[] map, int type, int width, int height)
+		{
+			this.map = map;
+			this.type = type;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
